Two parts of the post pager page are written out twice, and they are starting to drift apart. When a gift is clicked, the Realm transaction that records the gift on the post and the server request that follows are copied into both the paid and the free branch. Any fix to how gifts are stored, such as the newest-first ordering that caps the list at five, has to be made twice. The load-progress callback is also duplicated between the video preview and the still image. Each piece of logic should exist once, with behaviour unchanged.

Today `onEvent` handles a `GiftsFragment.GiftClickEvent` like this. It checks `allowProcessGift` and a non-empty post id, then clears `allowProcessGift`. It then splits on `event.getPrice() > 0`. In the paid branch, when the price does not exceed the nobbies balance, it runs a `RalmerexApp.mainInstance.executeTransaction` block. That block increments the gift count and builds a `RalmerexPostGift` with author, time-based-UUID create date, post id, gift uid and zero duration. It then puts the gift at the front of the list, using four `move` calls and a `set` when the list holds exactly five entries and a plain `add(0, ...)` otherwise. After the transaction it sends `ApiGiveGiftRequest`. In the free branch it runs the same transaction, statement for statement, sends the same request, and also posts `ShowImagePagerFragmentEvent`. The only differences between the branches are the balance check in front and the extra event at the end.

This copy is the real weakness. The move-and-set sequence that keeps the five newest gifts is subtle. It takes [A,B,C,D,E] through [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D] and [E,A,B,C,D] before `set(0, ...)` overwrites E. A change to it, or to any field set on the new `RalmerexPostGift`, would have to be made in both places. Missing one would make paid and free gifts look different in the local database until the next sync. The `catch (Exception e) { Log.d("", ""); }` wrapper and the "request even when the transaction threw" ordering are duplicated too.

I want a single private method, `giveGift(GiftsFragment.GiftClickEvent event)`, that owns the transaction, its catch and the request. `onEvent` keeps everything that actually differs between the branches: the gate, the flag reset, the price test, the balance comparison with the error dialog, and the trailing `ShowImagePagerFragmentEvent` on the free path. The paid path becomes a call to `giveGift(event)` inside the balance check. The free path becomes `giveGift(event)` followed by the event post, in the same order as today. In the free case the host is asked to show the pager fragment only after the local write and the request have happened, and that order stays.

I considered a smaller extraction that covers only the transaction body, leaving the `try` and the request in each branch. That still leaves two copies of the request call and the swallow-and-continue policy, and that policy is exactly what needs to stay consistent. I also considered pulling the prepend-with-cap logic into its own helper that takes the gift list. That would need a parameter type for the list, and the file does not import that type. It would also split one transaction into pieces for no gain, since after this refactor only one copy exists anyway. Keeping the whole sequence in `giveGift` is the smallest unit that removes all the duplication.

Inside the new method the lambda still refers to the field `ralmerexPost` and to `event`. `event` is now a method parameter, so it is effectively final and can be captured just as before. The comments that explain the newest-first ordering, the time-based create date and the fact that the request is sent even when the transaction throws move into `giveGift` unchanged, because they still describe that code. The comment on the balance check stays in `onEvent` next to the comparison. The "Price zero or less" comment also stays there, since it still describes that `giveGift` does the same write and request with no balance check.

Two examples. With price 10 and a balance of 10, the current code takes the paid branch, passes `10 <= 10`, runs the transaction and sends the request, and posts nothing more. After the change it takes the same branch, passes the same comparison and calls `giveGift`, which runs the identical transaction and request, and nothing more is posted. With price 0, the current code runs the free-branch transaction, sends the request, and posts `ShowImagePagerFragmentEvent`. After the change it calls `giveGift` and then posts the event, so the observable sequence is the same. With price 10 and a balance of 9, both versions show the "Give gift error" dialog and touch neither Realm nor the server.

The second duplication is in `draw`. The video branch and the still-image branch each pass an identical progress lambda to `ImageLoader.getInstance().loadImage`. That lambda computes `Math.round(100.0f * current / total)` and writes it to `progressBar`. Only the video copy carries the "512 of 2048 gives 25" comment. The two loading listeners really do differ: they hide and show different views and put the bitmap in different places. The progress callback, however, is the same code. I plan a small private factory, `progressListener()`, that returns an `ImageLoadingProgressListener` lambda reading the `progressBar` field. Each `loadImage` call then passes `progressListener()` as its last argument. This needs an import of `com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener`. That belongs to the image loader library the file already uses, alongside `SimpleImageLoadingListener`.

I prefer a method returning a fresh lambda to a field initialised with a lambda. A field initialiser runs at construction, before `progressBar` is assigned, but because the lambda reads the field lazily that would still work. Even so, a method keeps it obvious that the callback reads whatever `progressBar` currently holds. It also sits naturally beside `showBars`. The worked example moves into that method's javadoc, so it now documents both loads: 512 of 2048 bytes still gives 25 for a video preview and for a still image alike.

Merging the two loading listeners themselves is tempting. The differences (which view to hide in `onLoadingStarted`, and `setImageBitmap` against `setImage(ImageSource.bitmap(...))`) would need either extra parameters or a callback, and that costs more than it saves for two call sites. I leave them as they are. The "Same flow for still images" comment stays accurate because the flow really is the same.

One comment elsewhere becomes slightly off. `onStart` says the post is re-read through `RalmerexApp.mainInstance`, "the same Realm that onEvent writes to". After the change the write happens in `giveGift`, which `onEvent` calls, so I reword it to name `giveGift` as the writer. The comment at the end of `draw` says gifts "that onEvent adds later" show up on the next cycle. That stays true, since `onEvent` still causes the addition through `giveGift`, so I leave it alone.

Nothing public changes. `lastSeenPostId` and `allowProcessGift`, which `PostImageFragment` assigns directly, keep their names and meaning. `newInstance`, which `PostImagePagerAdapter.createFragment` calls with a `PostModel`, is untouched. `onEvent` keeps its signature, because EventBus finds it by name and parameter type. `giveGift` is private, so no caller can depend on it.

Edge cases are unchanged because the code paths are the same statements. If `executeTransaction` throws, for example because `ralmerexPost` is null for a page created without arguments, the catch still logs and the request is still sent. If the gift list has fewer or more than five entries, the new gift is still added at index 0 without any cap. When `allowProcessGift` is false or the post id is empty, `giveGift` is never reached.

A test should pin down the ordering and the branching rather than the extraction itself. With a post holding exactly five gifts, a paid click within the balance should leave the new gift at index 0 and the previous first four at indices 1 to 4. A free click on a post with two gifts should leave three, with the new one first, and a `ShowImagePagerFragmentEvent` should be posted only in the free case. A click priced above the balance should leave the gift count and the list untouched. For the loader, a progress report of 512 out of 2048 should set the bar to 25 for both a video post and an image post.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
@@ -154,7 +155,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The post is re-read through RalmerexApp.mainInstance, the same Realm that onEvent writes
+        // The post is re-read through RalmerexApp.mainInstance, the same Realm that giveGift writes
         // to, so the refreshed bottom bar sees changes such as the gift count.
         if (ralmerexPost != null && ralmerexPost.getPostUid().equals(lastSeenPostId)) {
             ralmerexPost = RealmHelper.getPost(RalmerexApp.mainInstance, ralmerexPost.getPostUid());
@@ -241,12 +242,7 @@
                                     videoPreviewIv.setVisibility(View.VISIBLE);
                                     videoPreviewIv.setImageBitmap(loadedImage);
                                 }
-                            }, (imageUri, view, current, total) -> {
-                                // Percentage of bytes loaded, e.g. 512 of 2048 gives 25.
-                                int progress = Math.round(100.0f * current / total);
-                                progressBar.setProgress(progress);
-                            }
-                    );
+                            }, progressListener());
 
 
                 } else {
@@ -277,10 +273,7 @@
                                     imageIv.setVisibility(View.VISIBLE);
                                     imageIv.setImage(ImageSource.bitmap(loadedImage));
                                 }
-                            }, (imageUri, view, current, total) -> {
-                                int progress = Math.round(100.0f * current / total);
-                                progressBar.setProgress(progress);
-                            });
+                            }, progressListener());
                 }
             }
 
@@ -293,6 +286,17 @@
             // that onEvent adds later show up without a redraw.
             renderGifts();
         }
+    }
+
+    /**
+     * Progress callback shared by the video preview and the still image loads: sets the progress
+     * bar to the percentage of bytes loaded, e.g. 512 of 2048 gives 25.
+     */
+    private ImageLoadingProgressListener progressListener() {
+        return (imageUri, view, current, total) -> {
+            int progress = Math.round(100.0f * current / total);
+            progressBar.setProgress(progress);
+        };
     }
 
     /**
@@ -360,72 +364,56 @@
                 // E.g. price 10 passes with a balance of 10; with 9 an error dialog shows and
                 // neither the database nor the server is touched.
                 if (event.getPrice() <= RalmerexApp.cache.getMyProfile().getNobbies()) {
-                    try {
-                        // Runs in a Realm transaction on mainInstance, which is required before
-                        // the managed ralmerexPost and its gift list can be changed.
-                        RalmerexApp.mainInstance.executeTransaction(realm -> {
-                            ralmerexPost.setGiftCount(ralmerexPost.getGiftCount() + 1);
-                            RalmerexPostGift ralmerexPostGift = new RalmerexPostGift();
-                            ralmerexPostGift.setAuthor(RalmerexApp.cache.getAuth().getUid());
-                            // The creation date is the string form of a time-based UUID.
-                            ralmerexPostGift.setCreateDate(Generators.timeBasedGenerator().generate().toString());
-                            ralmerexPostGift.setPostId(event.getPostId());
-                            ralmerexPostGift.setUid(event.getGiftId());
-                            ralmerexPostGift.setDuration(0);
-                            // Keeps the newest gift first. With exactly five entries [A,B,C,D,E],
-                            // the moves give [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D], [E,A,B,C,D],
-                            // and set then overwrites E, leaving [new,A,B,C,D]; other sizes simply
-                            // grow by one at the front.
-                            if (ralmerexPost.getRalmerexGifts().size() == 5) {
-                                ralmerexPost.getRalmerexGifts().move(3, 4);
-                                ralmerexPost.getRalmerexGifts().move(2, 3);
-                                ralmerexPost.getRalmerexGifts().move(1, 2);
-                                ralmerexPost.getRalmerexGifts().move(0, 1);
-                                ralmerexPost.getRalmerexGifts().set(0, ralmerexPostGift);
-                            } else {
-                                ralmerexPost.getRalmerexGifts().add(0, ralmerexPostGift);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.d("", "");
-                    }
-
-                    // The request is sent after the local write, even when the transaction threw,
-                    // because the catch above only logs.
-                    new ApiGiveGiftRequest().processRequest(event.getPostId(), event.getGiftId());
+                    giveGift(event);
                 } else {
                     DialogHelper.showDialog(getActivity(), "Give gift error", "Unable to give gift, not enough money", "OK");
                 }
             } else {
                 // Price zero or less: same local write and request with no balance check.
-                try {
-                    RalmerexApp.mainInstance.executeTransaction(realm -> {
-                        ralmerexPost.setGiftCount(ralmerexPost.getGiftCount() + 1);
-                        RalmerexPostGift ralmerexPostGift = new RalmerexPostGift();
-                        ralmerexPostGift.setAuthor(RalmerexApp.cache.getAuth().getUid());
-                        ralmerexPostGift.setCreateDate(Generators.timeBasedGenerator().generate().toString());
-                        ralmerexPostGift.setPostId(event.getPostId());
-                        ralmerexPostGift.setUid(event.getGiftId());
-                        ralmerexPostGift.setDuration(0);
-                        if (ralmerexPost.getRalmerexGifts().size() == 5) {
-                            ralmerexPost.getRalmerexGifts().move(3, 4);
-                            ralmerexPost.getRalmerexGifts().move(2, 3);
-                            ralmerexPost.getRalmerexGifts().move(1, 2);
-                            ralmerexPost.getRalmerexGifts().move(0, 1);
-                            ralmerexPost.getRalmerexGifts().set(0, ralmerexPostGift);
-                        } else {
-                            ralmerexPost.getRalmerexGifts().add(0, ralmerexPostGift);
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.d("", "");
-                }
-
-                new ApiGiveGiftRequest().processRequest(event.getPostId(), event.getGiftId());
+                giveGift(event);
                 // Only the free-gift path asks the host to show the pager fragment again.
                 EventBus.getDefault().post(new PostImagePagerActivity.ShowImagePagerFragmentEvent());
             }
         }
     }
+
+    /**
+     * Records the clicked gift on the post and then sends it to the server; both price paths of
+     * onEvent go through here.
+     */
+    private void giveGift(GiftsFragment.GiftClickEvent event) {
+        try {
+            // Runs in a Realm transaction on mainInstance, which is required before the managed
+            // ralmerexPost and its gift list can be changed.
+            RalmerexApp.mainInstance.executeTransaction(realm -> {
+                ralmerexPost.setGiftCount(ralmerexPost.getGiftCount() + 1);
+                RalmerexPostGift ralmerexPostGift = new RalmerexPostGift();
+                ralmerexPostGift.setAuthor(RalmerexApp.cache.getAuth().getUid());
+                // The creation date is the string form of a time-based UUID.
+                ralmerexPostGift.setCreateDate(Generators.timeBasedGenerator().generate().toString());
+                ralmerexPostGift.setPostId(event.getPostId());
+                ralmerexPostGift.setUid(event.getGiftId());
+                ralmerexPostGift.setDuration(0);
+                // Keeps the newest gift first. With exactly five entries [A,B,C,D,E], the moves
+                // give [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D], [E,A,B,C,D], and set then overwrites
+                // E, leaving [new,A,B,C,D]; other sizes simply grow by one at the front.
+                if (ralmerexPost.getRalmerexGifts().size() == 5) {
+                    ralmerexPost.getRalmerexGifts().move(3, 4);
+                    ralmerexPost.getRalmerexGifts().move(2, 3);
+                    ralmerexPost.getRalmerexGifts().move(1, 2);
+                    ralmerexPost.getRalmerexGifts().move(0, 1);
+                    ralmerexPost.getRalmerexGifts().set(0, ralmerexPostGift);
+                } else {
+                    ralmerexPost.getRalmerexGifts().add(0, ralmerexPostGift);
+                }
+            });
+        } catch (Exception e) {
+            Log.d("", "");
+        }
+
+        // The request is sent after the local write, even when the transaction threw, because
+        // the catch above only logs.
+        new ApiGiveGiftRequest().processRequest(event.getPostId(), event.getGiftId());
+    }
  
 }
